When capture orientation follows the screen in Check mode, the orientation listener keeps running after the app goes to the background. The sensor stays on, and the capture orientation is reapplied on every sensor event even though nobody is looking at the screen. The SDK is already told about background and front through onCaptureBackground and onCaptureFront, so screen following should pause in the background and resume in the foreground. On return, the orientation should match the screen right away. A follow request made while in the background should wait for the foreground before it starts tracking. The follow mode itself must stay as the caller set it.

Today setCaptureOrientationFollowScreen in Check mode builds an OrientationEventListener and enables it whenever canDetectOrientation allows. The only thing that ever disables it is the next call to setCaptureOrientationFollowScreen. onCaptureBackground and onCaptureFront deal only with the preview window. They detach it into mBackgroundPreview and reattach it if capture is still running. The listener never hears about the background at all. So after the app is sent to the back, the sensor keeps delivering events and onOrientationChanged keeps calling followScreen(null). While capturing, that means core().setCaptureOrientation(SCREEN_ORIENTATION_AUTO) runs on each event, and the callback may keep firing for rotations the user makes with the app hidden.

The background and front hooks are the natural place for this, because that is already where this class reacts to the app's visibility. I want to record the background state in a field, mInBackground. It is set in onCaptureBackground and cleared in onCaptureFront. In onCaptureBackground, any existing listener is disabled. The listener object, mFollowScreenMode and the callback it captured are all kept, so the caller's choice survives the pause. An alternative is to drop the listener and rebuild it on front, but the callback lives only inside the anonymous listener. Rebuilding would need that callback stored somewhere else, so keeping the object and toggling enable/disable is simpler.

The flag is better than a "paused" marker tied to the listener, because setCaptureOrientationFollowScreen can be called while in the background. In that case a new Check-mode listener should not start the sensor. So the enable condition becomes canDetectOrientation() && !mInBackground. The listener then waits, disabled, until onCaptureFront resumes it. I will extend the comment beside that condition to say so. The class header also gets a short mention, since it currently says only that orientation tracks rotation.

In onCaptureFront the listener is resumed only if mInBackground was set. A front call without a preceding background call leaves a listener that was never paused alone. On resume I also check canDetectOrientation() before enabling, matching the original setup. A device that cannot detect orientation never had its listener enabled, so it should not get one enabled now. Before enabling, I call followScreen(null) once. OrientationEventListener probably reports only orientations that differ from the last one it saw, so a device rotated in the background and then held still might otherwise not update the capture orientation until it moves again.

That followScreen(null) passes no callback, so the listener's own mLast comparison stays the single place that reports changes. If the orientation differs from mLast after the resume, the first sensor event after enable reports the new name through the callback, exactly as a rotation in the foreground would. followScreen still does nothing while not capturing. So a capture that stopped in the background only gets its listener re-enabled, and the orientation stays untouched, as before.

Take an example. Check mode is active while capturing, the app goes to the background, and the device is rotated twice. Today every sensor event in between calls setCaptureOrientation(SCREEN_ORIENTATION_AUTO), and the callback can hear both rotations while hidden. With the change, the sensor is off for that whole span. On onCaptureFront, followScreen(null) applies the current screen orientation once. The callback then hears at most one change, the difference from the last reported orientation, on the next sensor event. A second case is setCaptureOrientationFollowScreen(Check, cb) called while in the background. Today the listener starts immediately. Now followScreen(cb) still runs once as before, but the listener stays disabled until front.

Ordering with the preview logic does not matter. The listener handling in onCaptureBackground does not depend on isCapturing or on a preview existing, and in onCaptureFront it runs after the preview block. NotCheck mode has mOrientationListener null, so both hooks leave it alone apart from the flag. Nothing in the Capture interface changes, and the flag is package-private like the other fields.

A test should pin down several things. After onCaptureBackground the listener is disabled and stays so across setCaptureOrientationFollowScreen(Check, ...). After onCaptureFront it is enabled again only when it can detect orientation. A lone onCaptureFront does not touch the listener. The follow mode read back from getCaptureOrientationFollowScreenMode is unchanged across a background/front cycle.

@@ -2,8 +2,9 @@
  * Wraps the capture engine singleton behind the Capture interface and adds behaviour of its own. A
  * start while already capturing only swaps the preview. A stop can be delayed on a main-looper
  * timer that any start or stop cancels. The preview is detached for background and reattached in
- * front, and capture orientation can track screen rotation through an OrientationEventListener.
- * Snapshots call the native layer directly and report through the callback before returning.
+ * front, and capture orientation can track screen rotation through an OrientationEventListener,
+ * which is switched off in the background and resumed in front. Snapshots call the native layer
+ * directly and report through the callback before returning.
  */
 package com.syrino.sdk.media.capture;
 
@@ -71,6 +72,11 @@
      */
     HYCapture.CheckMode mFollowScreenMode = HYCapture.CheckMode.NotCheck;
     OrientationEventListener mOrientationListener;
+    /**
+     * True between onCaptureBackground and onCaptureFront; the orientation listener stays
+     * disabled meanwhile.
+     */
+    boolean mInBackground;
 
     /**
      * Preview kept while the app is in the background, restored by onCaptureFront.
@@ -248,6 +254,12 @@
      */
     @Override
     public void onCaptureBackground() {
+        mInBackground = true;
+        // Screen rotation in the background has nothing to follow, so the orientation sensor is
+        // switched off until onCaptureFront; the listener itself and the follow mode are kept.
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
         // Only a capture that has a preview is detached; with no capture or no preview,
         // mBackgroundPreview keeps its earlier value.
         if (isCapturing() && core().getPreviewWindow() != null) {
@@ -265,6 +277,17 @@
                 core().setPreviewWindow(mBackgroundPreview);
             }
             mBackgroundPreview = null;
+        }
+        // Only a return from the background resumes tracking, so a front call without a
+        // background call leaves the listener alone.
+        if (mInBackground) {
+            mInBackground = false;
+            if (mOrientationListener != null && mOrientationListener.canDetectOrientation()) {
+                // Rotation made in the background is applied at once, since the listener may not
+                // report an orientation it already saw before it was disabled.
+                followScreen(null);
+                mOrientationListener.enable();
+            }
         }
     }
 
@@ -316,8 +339,9 @@
                 }
             };
             // On a device that cannot detect orientation, the listener is kept but never enabled,
-            // so only the initial orientation is applied.
-            if (mOrientationListener.canDetectOrientation()) {
+            // so only the initial orientation is applied. Set up while in the background, it
+            // waits disabled until onCaptureFront enables it.
+            if (mOrientationListener.canDetectOrientation() && !mInBackground) {
                 mOrientationListener.enable();
             }
         }
